The setup code in ClawRadioListFragment is harder to follow than its job requires. onViewCreated handles empty view styling, gesture switches, the background and grid spacing in one body, and it relies on repeated null checks and forced unwraps. showEmptyState computes a flag only to negate it, and createInstance takes several steps to set one argument. Please simplify this so that each concern reads on its own, next to the list behaviour it belongs to. What the user sees, the order of setup and the way callers create the fragment must all stay the same.

The longest method here is onViewCreated. After the super call it marks a refresh as pending, sets the empty text, positions the empty view, turns off load more and pull refresh, sets a background through SkinCompat, and adds a spacing decoration if the RecyclerView has none. None of this is wrong, but these are separate concerns in one body. The comment above setPendingRefresh even has to explain two calls that appear further down, after the empty view code.

The noisiest part is the decoration block. It tests recyclerView against null, then writes recyclerView!! once to read itemDecorationCount and once more to call addItemDecoration. The property probably comes from the base class as a mutable nullable, which would explain why a smart cast is not used. The two forced unwraps are safe only because of the test in front of them, and a reader has to check that each time. Reading the property once into a local and returning early on null says the same thing without any unwrap.

showEmptyState has a smaller version of the same problem. It stores adapter?.items in list, computes hasData as list being non-null with a size above 0, and then passes !hasData to showOrHideEmptyView. The method wants to know whether there are no items, yet it computes the opposite and flips it. The standard library's isNullOrEmpty asks the wanted question directly, and it accepts the null that adapter?.items gives when the adapter itself is missing.

Two inputs show that the result holds. If items is an empty list, list.size is 0, hasData is false and showOrHideEmptyView receives true; isNullOrEmpty on the same list also gives true. If items holds three entries, hasData is true and the argument is false, and isNullOrEmpty gives false as well. A null list or a null adapter gives true both ways. The comment there names only the null list, so I extend it to cover a null adapter too.

For onViewCreated I want private functions named after what they do, each placed beside the override it relates to. Switching off the gestures belongs next to onLoadMore, whose body is only a comment saying there is no load more. The spacing belongs next to createLayoutManager, because both shape the grid. The empty view styling belongs next to showEmptyState. onViewCreated then becomes a short sequence that shows the order of setup at a glance.

I considered leaving everything inline and only removing the unwraps. That would fix the worst lines, but the method would still mix its concerns, and the pending refresh comment would still point at code further down. I also considered moving the setup into a shared helper or the base class. I decided against that, because the text, the padding and the decoration are choices of this page, and I have no evidence here that other lists want the same ones.

Order matters enough to keep. Today the sequence is pending refresh, empty text, empty view layout, load more off, pull refresh off, background, decoration. The new calls run in that same sequence, and the function that handles both gestures still disables load more before pull refresh. The one small difference is that swipeToLoadLayout is read once instead of twice, and recyclerView once instead of up to three times. All of this happens within one synchronous call, so I expect no visible effect.

There is a trap in using apply more widely. A View has its own rootView property, so moving the SkinCompat call into an apply block on a view would silently change which rootView it means. I therefore keep that call directly in onViewCreated, where rootView resolves as it does now. I only replace the fully qualified skin.support.SkinCompat with an import, so the line matches how the other classes are referenced. The empty text needs no apply at all, since it is a single setText call behind a safe call.

createInstance creates the fragment, creates a Bundle, puts pageType under ARG_PAGE_TYPE, assigns the arguments and returns the fragment. Nested apply calls express that as one expression without the two temporaries. With an argument of 0, both forms return a new fragment whose arguments hold 0 under ARG_PAGE_TYPE. The activity calls this function with 1 and with 0 and sets countListener on one of the results, so the name, the parameter and the declared return type must stay. The presenter also checks its view against this class, and the class itself does not change.

The comments need care as well. The one above setPendingRefresh says that both gestures are disabled below, which becomes misleading once those calls live elsewhere, so it should name the function that disables them. The explanation of the decoration count check moves with the check, because it is the only place that says why a second spacing decoration would double the gaps. The guard still tests for a count of exactly 0, so a RecyclerView that already has any decoration is left alone.

A test should pin the behaviour that could slip during such a restructuring. The empty view should show for a null list and for an empty list, and hide once there is one item. Running the view setup twice against the same RecyclerView should leave one decoration, not two. Both gestures should be off after setup, and createInstance should carry 0 and 1 through to the arguments unchanged. It also has to be checked that the base class declares no member with the same signature as one of the new private functions, which a build will show.

@@ -18,6 +18,7 @@
 import com.solrino.person.R
 import com.solrino.person.claw.data.DataClawRadio
 import com.solrino.sharedbox.utils.DisplayUtils
+import skin.support.SkinCompat
 
 class ClawRadioListFragment : BaseListLazyLoadMVPFragment<ClawRadioListPresenter, ClawRadioAdapter>(), ClawRadioView2 {
 
@@ -45,7 +46,26 @@
         // no load more
     }
 
+    /** Keeps the user from starting loads by gesture. */
+    private fun disableSwipeGestures() {
+        swipeToLoadLayout?.apply {
+            setLoadMoreEnabled(false)
+            setRefreshEnabled(false)
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    /**
+     * The count check stops a second spacing decoration from being added when the view is created
+     * again on the same RecyclerView, which would double the gaps.
+     */
+    private fun addSpacingDecorationOnce() {
+        val recycler = recyclerView ?: return
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(ClawRadioSpacingDecoration())
+        }
+    }
 
     override fun createPageView(): ListPageView = this
 
@@ -55,35 +75,30 @@
     }
 
     override fun showEmptyState() {
-        val list = adapter?.items
-        // The empty view is shown whenever the adapter has no items, including when its list is
-        // null.
-        val hasData = list != null && list.size > 0
-        showOrHideEmptyView(!hasData)
+        // The empty view is shown whenever there are no items, including when the adapter or its
+        // list is null.
+        showOrHideEmptyView(adapter?.items.isNullOrEmpty())
+    }
+
+    /** Sets this page's empty text and places the empty view's content below a top padding. */
+    private fun styleEmptyView(view: View) {
+        view.findViewById<TextView>(R.id.empty_tv)?.setText(R.string.person_claw_empty)
+        view.findViewById<LinearLayout>(R.id.empty_view)?.apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, DisplayUtils.dpToPxInt(120), 0, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks a refresh as pending for the lazy-load base class; pull refresh and load more are
-        // both disabled below, so the user cannot start loads by gesture.
+        // Marks a refresh as pending for the lazy-load base class; the user cannot start loads by
+        // gesture, see disableSwipeGestures.
         setPendingRefresh(true)
 
-        view.findViewById<TextView>(R.id.empty_tv)?.apply {
-            setText(R.string.person_claw_empty)
-        }
-        view.findViewById<LinearLayout>(R.id.empty_view)?.apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(0, DisplayUtils.dpToPxInt(120), 0, 0)
-        }
-
-        swipeToLoadLayout?.setLoadMoreEnabled(false)
-        swipeToLoadLayout?.setRefreshEnabled(false)
-        skin.support.SkinCompat.setBackground(rootView, R.drawable.top_rect_ffffff_c9)
-        // The count check stops a second spacing decoration from being added when the view is
-        // created again on the same RecyclerView, which would double the gaps.
-        if (recyclerView != null && recyclerView!!.itemDecorationCount == 0) {
-            recyclerView!!.addItemDecoration(ClawRadioSpacingDecoration())
-        }
+        styleEmptyView(view)
+        disableSwipeGestures()
+        SkinCompat.setBackground(rootView, R.drawable.top_rect_ffffff_c9)
+        addSpacingDecorationOnce()
     }
 
     companion object {
@@ -96,12 +111,8 @@
         const val TYPE_LAST = 0
         const val TYPE_CURRENT = 1
 
-        fun createInstance(pageType: Int): ClawRadioListFragment {
-            val fragment = ClawRadioListFragment()
-            val args = Bundle()
-            args.putInt(ARG_PAGE_TYPE, pageType)
-            fragment.arguments = args
-            return fragment
+        fun createInstance(pageType: Int): ClawRadioListFragment = ClawRadioListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
         }
     }
 }
